Raising the reminder database version today throws away every stored reminder, because the upgrade path simply drops the table and recreates it. After such an update the user's scheduled visit reminders vanish. Any alarm still armed for one of them finds no row when it fires. New reminders also start again from id 1 and can reuse the alarm ids of reminders that were lost. Before the schema is ever changed, an upgrade should keep the existing reminders and their ids. It should also never hand out an id that was already used.

The helper is at version 1, and onUpgrade does only two things: DROP TABLE IF EXISTS on the reminders table, then onCreate. The comment on DATABASE_VERSION even states the consequence: raising the version discards every stored reminder. Nothing runs this path yet. But the column comment says an installed database keeps its old column names until the version is raised, so the version bump is clearly how schema changes are meant to ship. The first such bump would silently wipe the user's data.

The loss is worse than the missing rows. The alarm receiver looks up the reminder by the id its alarm carries and calls getVisitId on the result straight away. getReminder returns null for an unknown id, so an alarm armed before the update probably crashes the receiver when it fires. The boot receiver re-arms whatever getAllReminders returns, so after a reboot those reminders are simply gone.

The id problem is subtler. onCreate declares the id INTEGER PRIMARY KEY AUTOINCREMENT, and its comment promises that a new reminder never reuses the alarm request code of a deleted one. That promise depends on the table's counter in sqlite_sequence. Dropping the table removes that counter too. The recreated table starts again at 1, so after an upgrade addReminder can return an id that is still in use by an alarm armed earlier.

Here is an example. Before the upgrade the table holds reminders 3 and 5, and sqlite_sequence records 7 because reminders 6 and 7 were added and later deleted. Under the present onUpgrade, the table afterwards is empty, getAllReminders returns an empty list, getReminder(3) returns null, and the next addReminder returns 1. What I want is for reminders 3 and 5 to come through with the same ids and columns, getReminder(3) to return the same reminder as before, and the next addReminder to return 8.

The standard SQLite way to change a table's shape while keeping its data is to rename the old table aside, create the new one, copy the rows across, and drop the old one. onUpgrade will do that. It renames TABLE_REMINDERS to a fixed side name, calls onCreate so the new table always matches the current column constants, inserts the rows with INSERT INTO ... SELECT, and drops the side table. SQLiteOpenHelper runs onUpgrade inside a transaction. If any step throws, the whole migration rolls back and the old table stays as it was, which is better than half-migrated data. As a precaution I drop any leftover table with the side name first.

The copy cannot just list every current column. The whole point of a version bump is that the old table may lack a column or name it differently. So I read the old table's column names from an empty SELECT, which returns its header without any rows. I then keep only those of the current keys that also exist there. The match ignores case, because SQLite column names do. A column that is new gets NULL, which all the TEXT columns accept. fromCursor then reads it back as null instead of throwing, since the recreated table always has every column it asks for. A column whose name changed loses its values. That is the one limit of a generic copy, and I state it in the column comment so that whoever renames a column knows to add a specific step.

I also considered a hand-written ALTER TABLE ADD COLUMN step for each future version. That only works for additions, not for renames or dropped columns. It also makes every bump depend on someone remembering to write the step. The rename-and-copy approach keeps onCreate as the single definition of the schema, which the constants were already built around. An approach that copies by position rather than by name would break the first time column order changes, and fromCursor already avoids relying on order.

The ids need separate care. Copying the id column keeps existing ids. SQLite also raises the new table's sequence to the highest id inserted, which gives 5 in the example, not 7. When a table is renamed, SQLite moves its sqlite_sequence row along with it, so the old counter is still readable under the side name until that table is dropped. Before the drop, I read the sequence for both names, take the larger value, and store it for TABLE_REMINDERS. I do this by deleting its row and inserting the larger value. SQLite allows ordinary writes to sqlite_sequence. The table exists at that point because onCreate has just created an AUTOINCREMENT table. When neither name has an entry, nothing needs carrying and I skip the write.

One edge case is an installed database that somehow has no reminders table at all. The present code copes with that through IF EXISTS, and the migration must not fail on the rename. So I check sqlite_master first, and if the table is missing I just create it as before. Another edge case is an old table with no id column. The copy then omits id and the rows get fresh ids from the counter. That is the best available outcome.

The callers keep working unchanged. No public method's signature or result changes, no column is renamed, and DATABASE_VERSION stays 1. On current installs onUpgrade does not even run. Downgrades are not touched. SQLiteOpenHelper's default onDowngrade still refuses them as it does today.

Several comments become false and need correcting. The one on DATABASE_VERSION should now say that an upgrade keeps the reminders and their ids. The column comment should say which columns carry over. The AUTOINCREMENT comment in onCreate should say the guarantee now holds across an upgrade as well. I will also add a sentence to the class comment, since surviving an upgrade is part of what the store promises its callers.

A test should open a database at version 1 and insert three reminders, giving ids 1, 2 and 3. It should delete reminder 3, then reopen through a helper with a higher version. It should then assert that getAllReminders returns ids 1 and 2 with their visit ids, dates and times intact, and that the next addReminder returns 4, not 3. A second case should start from a table that lacks one extra column and check that the remaining fields survive and that the missing one reads back as null.

@@ -20,21 +20,26 @@
 /**
  * Stores the visit reminders. AddVisitActivity adds them, ReminderAlarmReceiver reads one when
  * its alarm fires, ReminderBootReceiver re-arms them all after a reboot, and the visit screens
- * delete them once the visit has begun.
+ * delete them once the visit has begun. Stored reminders and their ids survive a version upgrade.
  */
 public class ReminderDatabase extends SQLiteOpenHelper {
 
     /**
-     * Raising this version makes onUpgrade drop the table and create it again, which discards
-     * every stored reminder.
+     * Raising this version makes onUpgrade recreate the table from onCreate and copy every stored
+     * reminder into it, keeping their ids so armed alarms still find them.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "ReminderDatabase";
     private static final String TABLE_REMINDERS = "ReminderTable";
+    /** Holds the previous table while onUpgrade copies it; it never outlives the upgrade. */
+    private static final String TABLE_REMINDERS_OLD = "ReminderTable_old";
+    private static final String SQLITE_SEQUENCE = "sqlite_sequence";
 
     /**
      * These names are used by both the CREATE TABLE statement and every read and write here. An
-     * installed database keeps its old column names until the version is raised.
+     * installed database keeps its old column names until the version is raised. On upgrade, only
+     * columns whose names exist in both the old and the new table keep their values; a new column
+     * starts as null and a renamed one needs its own copy step.
      */
     private static final String KEY_ID = "id";
     private static final String KEY_VISIT_ID = "visitId";
@@ -51,8 +56,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // With AUTOINCREMENT, SQLite never hands out the same id twice, even after deletes. A new
-        // reminder therefore never reuses the alarm request code of a deleted one. Date and time
+        // With AUTOINCREMENT, SQLite never hands out the same id twice, even after deletes, and
+        // onUpgrade carries the counter over to the recreated table. A new reminder therefore
+        // never reuses the alarm request code of a deleted one. Date and time
         // are stored as plain text in the formats Reminder describes.
         db.execSQL("CREATE TABLE " + TABLE_REMINDERS + "("
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -67,8 +73,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_REMINDERS);
+        // Runs inside the helper's transaction, so a failure leaves the old table untouched.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_REMINDERS_OLD);
+        if (!tableExists(db, TABLE_REMINDERS)) {
+            onCreate(db);
+            return;
+        }
+        // Renaming also moves the table's sqlite_sequence row to the new name.
+        db.execSQL("ALTER TABLE " + TABLE_REMINDERS + " RENAME TO " + TABLE_REMINDERS_OLD);
         onCreate(db);
+        String columns = sharedColumns(db);
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_REMINDERS + " (" + columns + ") SELECT " + columns
+                    + " FROM " + TABLE_REMINDERS_OLD);
+        }
+        carrySequence(db);
+        db.execSQL("DROP TABLE " + TABLE_REMINDERS_OLD);
     }
 
     /**
@@ -151,4 +171,69 @@
                 cursor.getString(cursor.getColumnIndexOrThrow(KEY_EXTRA3)),
                 cursor.getString(cursor.getColumnIndexOrThrow(KEY_EXTRA4)));
     }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type='table' AND name=?",
+                new String[]{table}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Comma separated current column names that the old table also has, matched without regard
+     * to case as SQLite does.
+     */
+    private String sharedColumns(SQLiteDatabase db) {
+        String[] wanted = {KEY_ID, KEY_VISIT_ID, KEY_DATE, KEY_TIME,
+                KEY_EXTRA1, KEY_EXTRA2, KEY_EXTRA3, KEY_EXTRA4};
+        String[] present;
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_REMINDERS_OLD + " LIMIT 0", null);
+        try {
+            present = cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : wanted) {
+            for (String old : present) {
+                if (column.equalsIgnoreCase(old)) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append(column);
+                    break;
+                }
+            }
+        }
+        return columns.toString();
+    }
+
+    /**
+     * Gives the new table the higher of the old counter and its own, so ids of reminders deleted
+     * before the upgrade are not handed out again.
+     */
+    private void carrySequence(SQLiteDatabase db) {
+        long seq = Math.max(readSequence(db, TABLE_REMINDERS_OLD), readSequence(db, TABLE_REMINDERS));
+        if (seq <= 0) {
+            return;
+        }
+        db.delete(SQLITE_SEQUENCE, "name=?", new String[]{TABLE_REMINDERS});
+        ContentValues values = new ContentValues();
+        values.put("name", TABLE_REMINDERS);
+        values.put("seq", seq);
+        db.insert(SQLITE_SEQUENCE, null, values);
+    }
+
+    private long readSequence(SQLiteDatabase db, String table) {
+        Cursor cursor = db.query(SQLITE_SEQUENCE, new String[]{"seq"}, "name=?",
+                new String[]{table}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
